When a reader follows a link inside the article page and then presses back, either the hardware key or the back button in the top bar, the whole screen closes. They lose their place and have to reopen the work from the list. Back should first return through the pages opened inside the article. The screen should close only when there is nothing left to go back to.

Today both back paths lead straight to leaving the activity. The `R.id.back_button` case in `onClick` calls `exitPage()`. `onKeyDown` also calls `exitPage()` on an `ACTION_DOWN` of `KEYCODE_BACK` and then returns true. `exitPage()` does nothing but run the exit animation. The web view has JavaScript on and is allowed to open windows, so links inside the work can move it to other pages. Yet the web view's own history is never consulted. Its back stack is unreachable, and any navigation inside the article is lost the moment the reader tries to step back.

I want one private decision point that both back paths share. If the web view is showing and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to the existing `exitPage()`. I could put the check only in `onKeyDown`, since that is the usual place for this on Android. But then the top-bar back button would behave differently from the hardware key on the same screen, and that would look inconsistent. I also leave `exitPage()` alone rather than folding the check into it. That keeps `exitPage()` an unconditional close, which is still useful for any future path that really must leave.

The visibility check matters. For every page type except 3, `hideContent()` sets the web view to `GONE` while the detail request is in flight. `ArticleCreateScanLikeHandler` also calls `hideContent()` again before reloading. At those moments the reader sees no web content, so walking back through invisible history would feel like the button did nothing. Requiring `View.VISIBLE` keeps back meaning "close" while the content is hidden. I also check `webView` for null because `onCreate` wraps its setup in a try/catch. If that setup fails early, the web view may never be assigned, and back must still close the screen. I am not touching the progress bar here. Its visibility is probably driven by the chrome client's progress callbacks, and forcing it visible could leave it stuck if a cached page reports no progress.

Take a type 3 page loaded from `scanUrl` where the reader taps a link inside the article and then presses the hardware back key. Today `onKeyDown` calls `exitPage()` and the activity slides away. With the new lines, `canGoBack()` is true, the web view returns to the article, and the activity stays. A second back press finds no history and closes the screen as before. In the other case, a non-type-3 page is still waiting on `loadWorkDetail`, so the web view is `GONE`. Back closes immediately, exactly as now.

A test should pin four things down. Back with web history and a visible web view navigates within the page and keeps the activity open. Back with no history exits. Back while the content is hidden exits even if history exists. The top-bar button and the hardware key behave identically in each of these cases.

@@ -363,7 +363,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_button: // 返回
-				exitPage();
+				navigateBack();
 				break;
 			case R.id.btn_menu_icon:
 				popupMenu.show(menuAnchor);
@@ -431,10 +431,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页
+	 * Steps back through pages opened inside the web view first. The page is left only when the
+	 * web view has no history or is hidden while the work detail is loading.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			exitPage();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	private void exitPage() {
